At startup the frame restores each table column to the view position saved in the last session. If those saved positions no longer fit the columns being shown, startup breaks. A position past the last column makes the column move throw an exception out of the frame's constructor. Two columns saved at the same position make the restore loop move them back and forth forever, so the window never appears. Saved positions can drift this way once the set of visible columns changes. The restore should always finish, keep the saved order as far as it fits, and leave widths restored as today.

The constructor calls config after init, and config ends with reorderTable. reorderTable walks the view columns by index i. For each column whose name has a saved position of zero or more, it sets the saved width and preferred width, then calls table.moveColumn(i, pos). When pos is greater than i it decrements i, so the column pulled into index i by the move is looked at again. Columns with a negative saved position are skipped. The saved positions come from updateTableProperties, which writes each column's width together with its current view index when the window closes.

The loop is only guaranteed to work if the saved positions are a clean permutation of 0 to count minus 1 for exactly the columns on screen. Nothing enforces that. Positions are stored per column name, and a name that is not shown in one session probably keeps the entry it had from an earlier one. The table model also listens to the use-types setting, which suggests the set of columns can change between sessions. The configuration can also simply be edited by hand. In each of these cases a position can be too large, or two shown columns can carry the same position.

A position that is too large is fatal at once. Take two columns A and B with saved positions A at 0 and B at 2. At i equal to 1, B calls moveColumn(1, 2). The column model has only indexes 0 and 1, so moveColumn throws an IllegalArgumentException. That exception escapes reorderTable, config and the constructor, and the main frame is never built.

A duplicate position is worse, because it hangs instead of failing. Take three columns A, B, C with saved positions A at 1, B at 1 and C at 0. At i equal to 0, A has pos 1, so it moves to index 1 and the order becomes B, A, C; i is stepped back to 0. B also has pos 1, so it moves to index 1 and the order is A, B, C again; i is stepped back to 0. From here A and B trade places forever and the loop never ends. The `if (pos > i) i--` step that is meant to revisit the pulled-in column is exactly what makes this an endless loop.

The root problem is that the method places columns one at a time, relative to indexes that keep shifting under it. A column already moved to its slot can be pushed out of it again by a later move. Adding a bound check on pos would stop the exception, but not the ping-pong. Detecting repeats, or capping the number of iterations, would stop the hang, but would leave an arbitrary order that depends on where the loop was cut off.

So I want to first decide the complete final order and only then move columns. The plan has three steps. First, build an array with one slot per view index. Each column with a saved position claims the slot at that position, with a position past the end treated as the last index. If the slot is taken, the column takes the nearest free slot after it, and failing that the nearest free slot before it. Second, columns without a saved position fill the remaining free slots in the order they had. Third, walk the slots from 0 upwards and move the column that belongs there into that index.

In that last step, every column still unplaced sits at an index of at least target, so moving it to target only shifts other unplaced columns. Nothing that is already placed moves again, and the loop does at most count moves.

This is better than sorting the saved columns by position and moving them one after another. A plain sort still needs a rule for where unsaved columns go. It also only stays correct if moves happen in ascending target order, which is the property the slot array gives for free. The slot array also makes the tie rule explicit: the column met first in view order keeps a contested slot. At startup, view order is model order, so the result is deterministic.

Widths stay as they are. A column with a saved position still gets setWidth and setPreferredWidth with tableProperties.getColumnWidth(name), and a column without one keeps its default width. The closing Log.out line and table.doLayout() also stay.

Rerunning the examples under the new lines gives sane results. In the two-column case, B's position 2 is clamped to 1, so A stays at 0 and B at 1, with no move and no exception. In the three-column case, A claims slot 1 and B wants slot 1 but finds it taken, so it goes to the next free slot, 2. C claims slot 0. The final order is C, A, B. Placing slot 0 finds C at view index 2, and one moveColumn(2, 0) gives C, A, B. Slots 1 and 2 already hold A and B. For a clean permutation, such as A at 1, B at 2 and C at 0, the result is C, A, B, which is the same order the old loop reached. Configurations that work today therefore restore exactly as before.

The edge cases all come out safely. With no columns, none of the loops run, and the clamp to count minus 1 is never evaluated. If every column is unsaved, the fill step reproduces the current order and no move is made. The free-slot search always succeeds, because at most count columns claim slots. The scan for a column's current index starts at the target slot, since everything before it is already placed. If the column were somehow absent, the scan returns the target itself, so no move is attempted rather than a bad index.

The new code needs ArrayList and List from java.util, and TableColumn and TableColumnModel from javax.swing.table. The only List-like type imported from java.awt is absent, so the names do not clash. The Javadoc on reorderTable currently says unsaved columns "keep their place", which was never really true once other columns moved around them. It has to describe the new rule instead. The comment in updateTableProperties should also say that positions which no longer fit are clamped or shifted on the next start.

updateTableProperties itself stays as it is. It writes current view indexes, which after a successful restore form a clean permutation again. That means a configuration damaged by a column-set change heals itself the next time the window closes.

A test should build a JTable with a few named columns and feed reorderTable different TableProperties. It should check a full permutation, which must give the same order as today. It should check a duplicate position, which must finish with the first-met column keeping the slot and the other taking the next free one. It should check a position past the end, which must clamp without an exception. It should check a mix of saved and unsaved columns, where the unsaved ones fill the gaps in their earlier order. The test should also assert that the saved widths land on the right columns and that the method returns, since the old failure mode was a hang.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import net.sourceforge.raltetro.controller.SDMController;
 import net.sourceforge.raltetro.model.LoginEntry;
@@ -211,26 +215,84 @@
     }
 
    /**
-    * Columns whose name has no saved position (a negative value) keep their place and default
-    * width; for the others the saved width is set on the column at view index i before it is
-    * moved.
+    * Restores the saved column order and widths. Each column whose name has a saved position (zero
+    * or more) gets its saved width and claims that view index; a position past the last column is
+    * taken as the last index, and when the index is already claimed the column takes the nearest
+    * free index after it, or failing that before it, so the column met first keeps a contested
+    * index. Columns with no saved position (a negative value) keep their default width and fill
+    * the indexes left free in the order they had. The whole order is settled before any column is
+    * moved, and columns are then moved into place from index 0 upwards, so a column already placed
+    * is never shifted again and the restore always ends.
     */
    private void reorderTable() {
-       for (int i = 0; i < table.getColumnCount(); i++) {
+       TableColumnModel columnModel = table.getColumnModel();
+       int count = columnModel.getColumnCount();
+       TableColumn[] order = new TableColumn[count];
+       List<TableColumn> unsaved = new ArrayList<TableColumn>();
+
+       for (int i = 0; i < count; i++) {
+           TableColumn column = columnModel.getColumn(i);
            String name = table.getColumnName(i);
            int pos = tableProperties.getColumnPosition(name);
            if (pos >= 0) {
-               table.getColumnModel().getColumn(i).setWidth(tableProperties.getColumnWidth(name));
-               table.getColumnModel().getColumn(i).setPreferredWidth(tableProperties.getColumnWidth(name));
-               // The saved position is a view index written by updateTableProperties, so moving
-               // the column restores the order from the last session. A column moved right pulls
-               // the next one into index i, which is looked at again.
-               table.moveColumn(i, pos);
-               if (pos > i) i--;
+               column.setWidth(tableProperties.getColumnWidth(name));
+               column.setPreferredWidth(tableProperties.getColumnWidth(name));
+               // The saved position is a view index written by updateTableProperties; it may no
+               // longer fit when the columns shown differ from the last session.
+               order[freeSlot(order, Math.min(pos, count - 1))] = column;
+           } else {
+               unsaved.add(column);
+           }
+       }
+
+       int next = 0;
+       for (TableColumn column : unsaved) {
+           while (order[next] != null) {
+               next++;
+           }
+           order[next] = column;
+       }
+
+       // Every column not yet placed sits at an index of at least target, so each move only
+       // shifts columns that are still to be placed.
+       for (int target = 0; target < count; target++) {
+           int current = viewIndexOf(columnModel, order[target], target);
+           if (current != target) {
+               table.moveColumn(current, target);
            }
        }
        Log.out(getClass().getName() + ": reorder table - tableProperties.getColumn == " + tableProperties.getColumnWidth("Title"));
        table.doLayout();
+   }
+
+   /**
+    * Returns the first free index at or after wanted, or else the nearest free index before it.
+    */
+   private int freeSlot(TableColumn[] order, int wanted) {
+       for (int i = wanted; i < order.length; i++) {
+           if (order[i] == null) {
+               return i;
+           }
+       }
+       for (int i = wanted - 1; i >= 0; i--) {
+           if (order[i] == null) {
+               return i;
+           }
+       }
+       return wanted;
+   }
+
+   /**
+    * Returns the view index of column, searching from index from onwards; returns from when the
+    * column is not found, so no move is made for it.
+    */
+   private int viewIndexOf(TableColumnModel columnModel, TableColumn column, int from) {
+       for (int i = from; i < columnModel.getColumnCount(); i++) {
+           if (columnModel.getColumn(i) == column) {
+               return i;
+           }
+       }
+       return from;
    }
 
     private final void setupKeyMappings() {
@@ -251,7 +313,8 @@
 
     protected void updateTableProperties() {
         // Stores each column's width with its current view index i, the position reorderTable
-        // moves it back to on the next start.
+        // moves it back to on the next start; if the columns shown then differ, reorderTable
+        // clamps or shifts positions that no longer fit so they still form one order.
         for (int i = 0; i < table.getColumnCount(); i++) {
             String name = table.getColumnName(i);
             tableProperties.setColumnProperty(name, table.getColumn(name).getWidth(), i);
